Renegotiation sends the local SDP as an offer, a restart or an answer, and each case repeats the same posting call and the same bail-out for a missing description text. Only the kind of command really differs. Make that choice readable at a glance, with a single place that posts, so the cases cannot drift apart. What gets sent, and when a requested restart is cleared, must stay the same.

After logging the local description type, the present code branches on whether that type is `SessionDescription.Type.OFFER`, and inside the offer branch it branches again on `controller.restartRequested`. Each of the three leaves calls `executeCommand` with the same `repository.client` and `repository`, and each repeats `peer.getLocalDescriptionText() ?: return@launch`. The only real difference is the factory: `PostCallCommand.offer`, `PostCallCommand.restart` or `PostCallCommand.answer`. The nesting hides that, and a change to how the command is posted has to be made three times.

I will separate choosing the command from posting it. The offer check goes into a local value, the text is read once with the same early return, and a flat `when` picks one of three commands. One `executeCommand` call then posts it. A helper taking a command would also remove the repeated arguments, but it would keep the nested branches and the three null checks, and the null check needs `return@launch`, which belongs in the coroutine body. The `when` needs its three results to share a type that `executeCommand` accepts. The factories probably all return `PostCallCommand`, and compiling will confirm it.

The restart flag needs the most care. Today it is reset only in the offer branch and only after the post, so an answer leaves it alone. I keep the reset after the call, guarded by the stored offer check. Storing that check matters because `executeCommand` probably suspends, and the description type could be different by the time it resumes. Today the branch is also decided before the post, so reading the type again afterwards would be a subtle change. If `executeCommand` throws, the reset is still not reached, as now.

Take an `OFFER` with `restartRequested` true and the text `"v=0"`. The present code posts `PostCallCommand.restart(callId, callToken, "v=0")` and then sets the flag to false, and the new code does the same through the second `when` branch. With the same type and flag but a null text, both versions return before posting, and the flag stays true, so the restart is still pending for the next renegotiation. For an `ANSWER` with the flag true, both post `PostCallCommand.answer` and leave the flag true. That is why the `when` has to test for a non-offer before it looks at the flag.

The comment about the null text sits in the restart branch today, although the early return applies to all three cases, so it moves next to the single read and is worded for all of them. A test should pin down the command for a plain offer, a restart and an answer, along with the flag's value after each. It should also cover a null text for both an offer and an answer, checking that nothing is posted and that the flag keeps its value.

@@ -29,33 +29,22 @@
             }
 
             controller.log("local sdp set " + peer.getLocalDescriptionType())
+            val isOffer = peer.getLocalDescriptionType() == SessionDescription.Type.OFFER
+            // If the description text is null, the return skips the post and also the flag reset below.
+            val sdp = peer.getLocalDescriptionText() ?: return@launch
             // A local offer goes out as a plain offer or as a restart, depending on the controller
             // flag. Any other description type is sent as an answer.
-            if (peer.getLocalDescriptionType() == SessionDescription.Type.OFFER) {
-                if (!controller.restartRequested) {
-                    executeCommand(
-                        repository.client,
-                        repository,
-                        PostCallCommand.offer(callId, callToken, peer.getLocalDescriptionText() ?: return@launch)
-                    )
-                } else {
-                    // If the description text is null, the return skips the post and also the flag
-                    // reset below.
-                    executeCommand(
-                        repository.client,
-                        repository,
-                        PostCallCommand.restart(callId, callToken, peer.getLocalDescriptionText() ?: return@launch)
-                    )
-                }
+            val command = when {
+                !isOffer -> PostCallCommand.answer(callId, callToken, sdp)
+                controller.restartRequested -> PostCallCommand.restart(callId, callToken, sdp)
+                else -> PostCallCommand.offer(callId, callToken, sdp)
+            }
+            executeCommand(repository.client, repository, command)
+
+            if (isOffer) {
                 // Clears the restart flag once an offer has been posted, so the next renegotiation
                 // sends a plain offer.
                 controller.restartRequested = false
-            } else {
-                executeCommand(
-                    repository.client,
-                    repository,
-                    PostCallCommand.answer(callId, callToken, peer.getLocalDescriptionText() ?: return@launch)
-                )
             }
 
             controller.log("${peer.getLocalDescriptionType()} sent")
